Turning nested scrolling on or off for the Wi-Fi list only works before the screen is set up. A later change is stored but never reaches the list. Hosts that switch scrolling behaviour at runtime need the change to take effect immediately, and they need a way to read the current setting.

Today `setmNestScrollView` only writes `nestScrollEnabled`. The value reaches `contentView` in one place: the last line of `setup`, which calls `contentView.setmNestScrollView(nestScrollEnabled)`. The field's own comment admits that a change made after setup does not reach `contentView`. The fragment host calls `setup` once and then `resumeWork`, so a later toggle from a host is silently lost. The only workaround would be calling `setup` again, which builds a new presenter, registers it with the scanner a second time and reports the status again.

The fix is to have the setter forward the value to `contentView` once setup has run. Before that, it should keep deferring. I use `presenter != null` as the "setup has run" test. `setup` assigns `presenter` and hands it to `contentView` before it applies the scroll flag, so forwarding only happens once the content view is in the state `setup` leaves it in. I considered forwarding unconditionally, since `contentView` exists after inflation. I prefer to keep the existing order, where the content view first receives the flag after it has its presenter, rather than assume `contentView` copes with it earlier. Re-running `setup` is not a real alternative because of the duplicate registrations.

For example, suppose `setup` runs with the field at false and `setmNestScrollView(true)` is called afterwards. Under the present lines, the field becomes true but `contentView` keeps false. Under the new lines, `contentView.setmNestScrollView(true)` is called right away. If `setmNestScrollView(true)` is called before `setup`, both versions only store the value, and `setup` applies it at its end. Nothing changes for the current call order in the fragment.

The field comment becomes false, so it has to be rewritten to describe both paths. I also add a plain getter so hosts can read the current setting without touching the public field. A test should check that a call before setup is applied only by setup, and that a call after setup reaches `contentView` without another `setup` call.

@@ -62,8 +62,8 @@
     public Context context;
 
     /**
-     * Held until setup copies it into contentView, so a change made after setup does not reach
-     * contentView.
+     * Copied into contentView by setup; once setup has run, setmNestScrollView also forwards
+     * each later change to contentView directly.
      */
     public boolean nestScrollEnabled = false;
 
@@ -101,6 +101,15 @@
 
     public void setmNestScrollView(boolean nestedScrollEnable){
         this.nestScrollEnabled = nestedScrollEnable;
+        // Before setup the value is only stored and applied by setup; afterwards it is pushed
+        // straight to contentView so the list picks it up without running setup again.
+        if (presenter != null) {
+            contentView.setmNestScrollView(nestedScrollEnable);
+        }
+    }
+
+    public boolean isNestScrollEnabled() {
+        return nestScrollEnabled;
     }
 
     public WifiMainView(Context context) {
